The performance screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A date picked from the calendar or month picker and a device version picked from the version menu are lost. The screen reloads today's date, or the current month, with the version from the launch extras. The query date is also only kept as title-bar text, and the version-menu reload depends on parsing that text. The chosen date and version should survive recreation, and every reload should use the same date the title bar shows.

Today the query date exists in one place only: the text of the title bar's right view. initData writes today's date or the current month there in modes 0, 1, 3 and 4. The calendar's onOkClick and the month picker's onSelected overwrite it. The version menu reads it back with getRightView().getText().toString().trim(). The version index is a plain field, selectVersion. Nothing carries either value across a configuration change. When the activity is recreated, initData runs again from the launch extras. The date goes back to DateUtil.getYearMonthDay() or DateUtil.getYearMonth(), and selectVersion goes back to the SELECT_VERSION extra. The figures reload for a query the user never asked for, even though the screen looked settled a moment earlier.

Storing the date only as view text also makes the version-menu reload fragile. In mode 2 the right view holds the "详细查询" button label, not a date. The version menu passes that label to getAgentData, which drops it only because its date check asks for a hyphen. That check is meant to work out whether the text is a date at all. It works, but the request depends on what the button happens to say.

The dispatch on performType is written out four times: twice inside the calendar's onOkClick (with and without a picked day), once in the month picker and once in the version menu. Each copy decides between getData and getAgentData with its own list of modes. Anything that needs to reload "the current query" has to copy that block again. Restoring state on recreation would need it a fifth time in initData.

I want the date to be a real field, queryDate, holding exactly what the title bar shows. It stays null in mode 2, where requests carry no date. A single reload method sends queryDate and selectVersion for the current mode. Modes 0 and 1 go through getData, and modes 2 to 4 go through getAgentData with mAgentId. A small setQueryDate writes the field and the right view together, so the shown and requested dates cannot drift. The calendar and the month picker then reduce to one setQueryDate call plus reload. The version menu reduces to updating the label and index and calling reload.

For recreation I override onSaveInstanceState to store selectVersion, and queryDate when it is set, under two private keys. initData needs the saved bundle, but initData takes no arguments. It is probably called from the base class during onCreate. So I override onCreate to keep savedInstanceState in a field, restoredState, before calling super.onCreate. initData then takes the version from restoredState when present, falling back to the extra. In the dated modes it takes the first date from a helper, initialDate. initialDate returns the saved date when the saved state has a non-empty one, and otherwise the default (today or the current month). Mode 2 never calls it, so a partner overview always starts without a date, as it does today.

I prefer this to re-reading the title bar after recreation. Android restores a TextView's text only when freezesText is set, and the base class may set the right title again anyway. Reading the text would also keep the "详细查询" problem alive. I also prefer it to passing the new date and version along in the launch intent, because that would change what the relaunch bundles from showAgentDayMonthDialog and AgentRealNameRecyclerAdapter mean. The saved-state keys are private to this class and touch no server field or stored setting.

With queryDate in place, getAgentData no longer needs to look for a hyphen. Its only dated caller is reload, which passes either null (mode 2) or a value from the calendar, the picker, initialDate or the DateUtil defaults. All of those are day or year-month strings. I change the check to "not null and not empty" and rewrite its comment, which names the "详细查询" text. The request map itself stays the same: agentId, deviceType and source as before, with date only when a date is queried.

Take mode 3 as an example. The user picks 2021-03-05 in the calendar, then rotates; the version label is locked in this mode, so selectVersion keeps the extra's value (say 0). Under the present code, initData runs again. The title shows today's date, and getAgentData sends today's date with UserDataUtil.getMachineVersion(0). Under the new code, onSaveInstanceState stores the date and index 0. initData restores index 0 into the label and shows 2021-03-05. reload sends date 2021-03-05 with UserDataUtil.getMachineVersion(0), which is the query the user had.

Now mode 2, where the user switches version in the menu. Before, getAgentData received "详细查询", which has no hyphen, so no date field was sent. After, reload passes queryDate, which is null in that mode, so again no date field is sent. The request is identical and no longer relies on the label text.

The income tiles in modes 3 and 4 build a bundle with the title bar's date. I point them at queryDate, which always equals that text now, so the bundle contents stay the same. A few comments describe the title bar as the source of truth and would become false: the class header, the mode 0 and mode 3 comments, the calendar's hyphen remark and the version menu's comment. I rewrite those.

Some edge cases need care. The calendar only opens from modes 0 and 3, and the month picker only loads (yearMonth null) in modes 1 and 4. So reload accepting mode 2 changes nothing on those paths. The calendar-header path through toDatePicker with a month still only reopens the calendar and loads nothing. A fresh launch has no saved state, so initialDate returns today or the current month, exactly as now. A saved version index comes from a menu position, so it is a valid index into stringItems. Without extras, initData still does nothing, and onSaveInstanceState just stores index 0 and no date.

One risk is the onCreate override. Activity declares it protected, and MyActivity probably keeps that visibility. If a base class had widened it to public, the override would not compile. That still needs to be checked. I keep the call to super.onCreate immediately after storing the bundle, so the base class setup runs unchanged.

A test should pin down the following. A recreated instance in modes 0, 1, 3 and 4 shows and requests the date it had, with the saved version label and deviceType. A fresh launch still uses today or the current month. In mode 2 both the first load and a version switch send no date field. A calendar day or a picked month updates the title and the request with the same string.

@@ -4,8 +4,9 @@
  * reads the mode, version index and agent id from the launch extras, relabels and shows the
  * matching views, then loads data through getData (no agent id, source N) or getAgentData (agent
  * id, source Y). Both post to the same performance endpoint, parse a PerformBean and fill the
- * views. The title bar's right view holds the current query date; initData, the calendar and the
- * month picker write it, and reloads send the same text. The partner modes can open this activity
+ * views. The current query date and version index are kept in fields and saved across
+ * recreation; initData, the calendar and the month picker set the date and show it in the title
+ * bar's right view, and every reload sends the kept date. The partner modes can open this activity
  * again in a day or month mode, or open machine queries.
  */
 package com.mk.goldpos.ui.perform;
@@ -147,9 +148,43 @@
 
     /**
      * Index into stringItems, taken from the SELECT_VERSION extra (default 0) and changed by the
-     * version menu; both request methods and the launch bundles carry it.
+     * version menu; both request methods and the launch bundles carry it. A choice made before
+     * the activity is recreated is kept through the saved state.
      */
     private int selectVersion = 0;
+
+    /**
+     * Date currently queried, in day or year-month form as the mode requires, and the text shown
+     * in the title bar's right view. It stays null in mode 2, whose requests carry no date.
+     */
+    @Nullable
+    private String queryDate;
+
+    /**
+     * State handed to onCreate when the activity is recreated, kept so that initData can take the
+     * date and version from it instead of starting again from today and the launch extra.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    private static final String STATE_QUERY_DATE = "perform_query_date";
+    private static final String STATE_SELECT_VERSION = "perform_select_version";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved state has to be stored first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_VERSION, selectVersion);
+        if(queryDate != null){
+            outState.putString(STATE_QUERY_DATE, queryDate);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -174,12 +209,16 @@
         if(extras !=null){
             // The extra must be a valid index into stringItems, or the setText below throws.
             selectVersion = extras.getInt(Constant.SELECT_VERSION, 0);
+            if(restoredState != null){
+                // A version picked from the menu before a recreation wins over the launch extra.
+                selectVersion = restoredState.getInt(STATE_SELECT_VERSION, selectVersion);
+            }
             perform_version.setText(stringItems[selectVersion]);
             performType = extras.getInt(Constant.Perform_Show_type,0);
             switch (performType){
                 // Own daily view: team and direct sections shown with their machine-count rows
-                // hidden, the version label locked, and today's date written to the title bar
-                // before getData reads it back.
+                // hidden, the version label locked, and today's date (or the one kept from before
+                // a recreation) kept as the query date and shown in the title bar.
                 case 0:
                     perform_team_layout.setVisibility(View.VISIBLE);
                     perform_ever_layout.setVisibility(View.GONE);
@@ -194,11 +233,11 @@
                     // in this mode; removing the drawable hides its selector hint.
                     perform_version.setEnabled(false);
                     perform_version.setCompoundDrawables(null,null,null,null);
-                    perform_titlebar.setRightTitle(DateUtil.getYearMonthDay());
-                    // Reading the date back from the title bar keeps the request and the shown
-                    // date identical, and the pickers and version menu rely on the same text
-                    // later.
-                    getData(perform_titlebar.getRightView().getText().toString().trim());
+                    queryDate = initialDate(DateUtil.getYearMonthDay());
+                    perform_titlebar.setRightTitle(queryDate);
+                    // The request uses the same field that the title bar shows, and the pickers
+                    // and version menu reload from it later.
+                    reload();
                     setTitle("业绩（按日）");
                     perform_total_money_title.setText("团队日交易额");
                     perform_my_money_title.setText("直营日交易额");
@@ -220,8 +259,9 @@
 
                     perform_version.setEnabled(false);
                     perform_version.setCompoundDrawables(null,null,null,null);
-                    perform_titlebar.setRightTitle(DateUtil.getYearMonth());
-                    getData(perform_titlebar.getRightView().getText().toString().trim());
+                    queryDate = initialDate(DateUtil.getYearMonth());
+                    perform_titlebar.setRightTitle(queryDate);
+                    reload();
                     setTitle("业绩（按月）");
                     perform_total_money_title.setText("团队月总交易额");
                     perform_my_money_title.setText("直营月总交易额");
@@ -245,30 +285,32 @@
                     agentTv.setVisibility(View.VISIBLE);
                     sb_total_machine_count.setVisibility(View.VISIBLE);
                     sb_count.setVisibility(View.VISIBLE);
-                    // Passing null leaves the date field out of the request, giving the partner's
-                    // overall figures.
-                    getAgentData(mAgentId,null);
+                    // queryDate stays null here, so reload leaves the date field out of the
+                    // request, giving the partner's overall figures.
+                    reload();
                     break;
-                // Partner daily view: today's date goes both to the title bar and to the request,
-                // and the version label is locked as in modes 0 and 1.
+                // Partner daily view: today's date (or the one kept from before a recreation)
+                // goes both to the title bar and to the request, and the version label is locked
+                // as in modes 0 and 1.
                 case 3:
                     perform_version.setEnabled(false);
                     perform_version.setCompoundDrawables(null,null,null,null);
                     mAgentId = extras.getString(Constant.Select_Agent_id,"");
                     getTitleBar().getRightView().setCompoundDrawables(null,null,null,null);
-                    getTitleBar().getRightView().setText(DateUtil.getYearMonthDay());
+                    queryDate = initialDate(DateUtil.getYearMonthDay());
+                    getTitleBar().getRightView().setText(queryDate);
                     setTitle("合伙人业绩（按日）");
                     perform_total_money_title.setText("日交易额");
                     perform_my_money_title.setText("日收益");
                     perform_total_activate_title.setText("日激活数");
                     agentTv.setVisibility(View.VISIBLE);
-                    getAgentData(mAgentId,DateUtil.getYearMonthDay());
+                    reload();
                     layout_perform_income_money.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
                             bundle.putInt(Constant.IncomeDetailTYPE, Constant.IncomeDetailTYPE_day_search_lower);//日收益
-                            bundle.putString(IncomeLowerDetailActivity.INCOMEDETAIL_DATE_KEY,getTitleBar().getRightView().getText().toString().trim());
+                            bundle.putString(IncomeLowerDetailActivity.INCOMEDETAIL_DATE_KEY,queryDate);
                             bundle.putString(IncomeLowerDetailActivity.INCOMEDETAIL_agentId_KEY,mAgentId);
                         }
                     });
@@ -279,19 +321,20 @@
                     perform_version.setCompoundDrawables(null,null,null,null);
                     mAgentId = extras.getString(Constant.Select_Agent_id,"");
                     getTitleBar().getRightView().setCompoundDrawables(null,null,null,null);
-                    getTitleBar().getRightView().setText(DateUtil.getYearMonth());
+                    queryDate = initialDate(DateUtil.getYearMonth());
+                    getTitleBar().getRightView().setText(queryDate);
                     setTitle("合伙人业绩（按月）");
                     perform_total_money_title.setText("月总交易额");
                     perform_my_money_title.setText("月总收益");
                     perform_total_activate_title.setText("月总激活数");
                     agentTv.setVisibility(View.VISIBLE);
-                    getAgentData(mAgentId,DateUtil.getYearMonth());
+                    reload();
                     layout_perform_income_money.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
                             bundle.putInt(Constant.IncomeDetailTYPE, Constant.IncomeDetailTYPE_month_search_lower);//月收益
-                            bundle.putString(IncomeLowerDetailActivity.INCOMEDETAIL_DATE_KEY,getTitleBar().getRightView().getText().toString().trim());
+                            bundle.putString(IncomeLowerDetailActivity.INCOMEDETAIL_DATE_KEY,queryDate);
                             bundle.putString(IncomeLowerDetailActivity.INCOMEDETAIL_agentId_KEY,mAgentId);
                         }
                     });
@@ -299,6 +342,41 @@
             }
         }
     }
+    /**
+     * First date for the day and month modes: the one saved before a recreation when there is
+     * one, otherwise the given default for today or the current month.
+     */
+    private String initialDate(String defaultDate){
+        if(restoredState != null){
+            String saved = restoredState.getString(STATE_QUERY_DATE);
+            if(saved != null && saved.length() != 0){
+                return saved;
+            }
+        }
+        return defaultDate;
+    }
+
+    /**
+     * Makes date the queried date and shows it in the title bar's right view, so the shown and
+     * the requested date cannot drift apart.
+     */
+    private void setQueryDate(String date){
+        queryDate = date;
+        perform_titlebar.getRightView().setText(date);
+    }
+
+    /**
+     * Loads the figures of the current mode for queryDate and selectVersion: modes 0 and 1 through
+     * getData, the partner modes through getAgentData, where mode 2 passes no date.
+     */
+    private void reload(){
+        if(performType==0 || performType ==1){
+            getData(queryDate);
+        }else if(performType ==2 || performType ==3 || performType==4){
+            getAgentData(mAgentId,queryDate);
+        }
+    }
+
     /**
      * Loads figures without an agent id (source N) for the given date string, in day or year-month
      * form as passed. It shows the loading dialog that onFinish dismisses whatever the outcome.
@@ -360,9 +438,9 @@
     }
 
     /**
-     * Loads a partner's figures (source Y). The date is added only when it contains a hyphen:
-     * null, or the "详细查询" text that the version menu reads from the title bar in mode 2, gives an
-     * overall query, while a day or year-month string narrows it.
+     * Loads a partner's figures (source Y). The date is added only when it is neither null nor
+     * empty: null, as queryDate is in mode 2, gives an overall query, while a day or year-month
+     * string narrows it.
      */
     private void getAgentData(String agentId,@Nullable String date){
         showLoadingDialog();
@@ -370,7 +448,7 @@
         requestmap.put("agentId", agentId);
         requestmap.put("deviceType", UserDataUtil.getMachineVersion(selectVersion));
         requestmap.put("source", "Y");
-        if(date!=null && date.contains("-")){
+        if(date!=null && date.length()!=0){
             requestmap.put("date", date);
         }
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://pos-admin.example/jpos-api/api/performance/data", requestmap, new AbsPostJsonStringCb() {
@@ -462,24 +540,10 @@
 
             @Override
             public void onOkClick(LocalDate localDate) {
-                if(localDate !=null){
-                    // Joda's LocalDate.toString gives the ISO year-month-day form, which both
-                    // loaders receive unchanged; getAgentData keeps it as a date because it
-                    // contains hyphens.
-                    perform_titlebar.getRightView().setText(localDate.toString());
-                    if(performType==0 || performType ==1){
-                        getData(localDate.toString());
-                    }else if(performType ==3 || performType==4){
-                        getAgentData(mAgentId,localDate.toString());
-                    }
-                }else{
-                    perform_titlebar.getRightView().setText(DateUtil.getYearMonthDay());
-                    if(performType==0 || performType ==1){
-                        getData(DateUtil.getYearMonthDay());
-                    }else if(performType ==3 || performType==4){
-                        getAgentData(mAgentId,DateUtil.getYearMonthDay());
-                    }
-                }
+                // Joda's LocalDate.toString gives the ISO year-month-day form, which both loaders
+                // receive unchanged; no day falls back to today.
+                setQueryDate(localDate !=null ? localDate.toString() : DateUtil.getYearMonthDay());
+                reload();
             }
         });
         // A null or empty argument leaves the calendar at its default month.
@@ -508,12 +572,8 @@
                         }else{
                             // The picked year and month, joined by a hyphen, both update the title
                             // bar and go to the request, so the shown and queried dates match.
-                            perform_titlebar.getRightView().setText(year+"-"+month);
-                            if(performType==0 || performType ==1){
-                                getData(year+"-"+month);
-                            }else if(performType ==3 || performType==4){
-                                getAgentData(mAgentId,year+"-"+month);
-                            }
+                            setQueryDate(year+"-"+month);
+                            reload();
                         }
 
                     }
@@ -579,15 +639,11 @@
                                 @Override
                                 public void onSelected(BasePopupWindow popupWindow, int position, Object data) {
                                     // The new index updates the label first, so the reload below
-                                    // sends the matching deviceType along with the date read from
-                                    // the title bar.
+                                    // sends the matching deviceType along with the kept query
+                                    // date, which is null in mode 2.
                                     perform_version.setText(stringItems[position]);
                                     selectVersion = position;
-                                    if(performType==0 || performType ==1){
-                                        getData(perform_titlebar.getRightView().getText().toString().trim());
-                                    }else if(performType ==3 || performType==4 ||performType==2){
-                                        getAgentData(mAgentId,perform_titlebar.getRightView().getText().toString().trim());
-                                    }
+                                    reload();
                                 }
                             })
                             .showAsDropDown(perform_version);
